When a reminder link names a record, the dialog has only one answer for everything that goes wrong: the wrong-vehicle page. A deleted record gets it, and so does a records store that cannot be read at that moment. The user is then told something untrue, and after a read failure there is no way forward except closing the dialog. We want a record that is gone, a record of another vehicle and a failed read told apart on screen. A failed read should offer a retry. Links that open today must keep opening.

The record check in ReminderDestination reduces everything to a nullable Boolean called inside. Null means that the section has not emitted yet, true opens ServiceReminderDestination, and false shows a NotFound state built from service_wrong_vehicle_title and service_wrong_vehicle_body. Every negative outcome therefore ends on the same page, whatever its cause.

Three quite different situations reach that false. The first is that no live entry has the requested id, because the record is deleted or was never there. The second is that the entry exists but its vehicleID differs from the link's vehicleId. The third is that reading the section throws, which catch turns into emit(false). Only the second situation deserves the wrong-vehicle wording.

The read failure is the worst of the three. catch ends the flow after its single emission, so a check that has failed receives no later section updates while that collection lasts. The page has no action either. A short read problem therefore looks like a permanent verdict about the vehicle, and the user has no reason to suspect that a second attempt could succeed.

I replace the Boolean with a private enum, ReminderRecordCheck, whose values are Checking, Found, Missing, OtherVehicle and Failed. Staying with a nullable Boolean and adding a separate error flag would need less new code, but it permits combinations that mean nothing, such as a true result together with an error. With an enum, the when in ReminderDestination has one branch per outcome.

The observation itself moves into rememberRecordCheck, a composable that takes the scope, the family and the two ids. It first selects the entries that have the requested id, are not deleted and whose kind differs from the section name, which are the same three conditions as now. If none remain, the answer is Missing. If any of them links the vehicle, the answer is Found, and otherwise it is OtherVehicle. A link opens under exactly the conditions that open it today.

One detail in the vehicle comparison needs care. The present predicate calls jsonObject on the item, and that call throws when the item is an array, a primitive or JSON null. Today the exception lands in catch and becomes false. If I left it alone, a malformed record would now be reported as a failed read, and its retry could never help because the stored data stays the same.

For that reason linksVehicle examines the element's type. An absent item matches only a link without a vehicle id, which is what null == vehicleId gives today. A JsonObject is compared through text("vehicleID"), as before, and any other element matches nothing. A plain safe cast to JsonObject would be shorter, but it would turn a malformed item into null, and null would then match a link whose vehicleId is null. That would open a link that is refused now. I assume text itself does not throw on an odd vehicleID value, which still has to be checked.

The retry needs a fresh collection that starts from Checking. I keep an attempt counter inside the existing key on generation, vehicle and record, and wrap the call to rememberRecordCheck in key(attempt). Raising the counter discards both the remembered flow and the collected state, so the loading page returns until the section emits again. Using attempt only as a remember key is not enough, because collectAsStateWithLifecycle keeps its last value when the flow instance changes, and the error page would stay up with no sign that the button did anything.

The other candidate is an onStart that emits Checking inside the flow. I reject it because collectAsStateWithLifecycle collects again each time the lifecycle comes back to the started state. Every return from the background would then replace an open ServiceReminderDestination with the loading page for a moment and drop its composition state. With key(attempt), the user's retry resets the check and a return from the background does not.

Take a link with vehicleId "v1" and recordId "r1", and a section in which "r1" is marked deleted. Under the present lines any yields false, and the page claims a wrong vehicle. Under the new lines the filtered list is empty and the check is Missing. The page keeps the NotFound kind but uses service_log_empty_title and service_reminder_empty_body. If "r1" is live and carries vehicleID "v2", the check is OtherVehicle, and the user gets the same page as today.

Now let observeSection throw for the same link. Today the user sees the wrong-vehicle page without an action. With the change the check is Failed, and the page shows an Error state with a retry. Pressing it raises attempt from 0 to 1 and the check starts over at Checking. If the section then emits a live "r1" with vehicleID "v1", the destination opens. If it throws again, the error page comes back and can be retried again.

For the wording I stay with string resources that already exist. The Error state takes the page title as its own title, just as the loading state beside it does, because I know of no string that describes an unreadable record. The two strings for the missing record are probably neutral enough for a record that is gone, but their exact text should be read through in each language before this ships. A failure that arrives while the destination is open still replaces it, as it does now, only with a page that says so and can be retried.

A link without a recordId skips the check as before, since it maps straight to Found. InUCarContent calls ServiceWiring.Service(scope, activeRoute), and neither that signature nor any function that the tab controller or VinLoadAction uses changes. The jsonObject import gives way to JsonElement and JsonObject, mutableIntStateOf is new, and the file header gains a sentence about the separate outcomes.

Tests should drive the dialog with a fake records store. They should pin that a deleted record and a record of another vehicle give different pages, and that deleting the record while the dialog is open leads to the missing page. A store that throws once and then emits should show the error, then the destination after a single retry. Two more cases matter: a non-object item is refused without a retry, even when the link has no vehicle id, and an absent item still opens for such a link.

@@ -5,7 +5,8 @@
  * for a garage vehicle, work orders or a pending route. Tab-local state is saved per wiring
  * generation and handed to a ServiceTabRouteController registered for AppTab.Service.
  * ReminderDestination turns a route's vehicle and record ids into a loading, error, empty,
- * not-found or ServiceReminderDestination screen.
+ * not-found or ServiceReminderDestination screen. A record that is gone, a record of another
+ * vehicle and a failed read each get their own page, and a failed read can be retried.
  */
 package ru.rennono.inucar.ui.wiring
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
 import ru.rennono.inucar.feature.service.text
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import android.app.KeyguardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +76,26 @@
  * or passed in.
  */
 internal object ServiceWiring : ServiceWire {
+    /**
+     * What is known about the record that a reminder link names.
+     */
+    private enum class ReminderRecordCheck {
+        /** The section has not emitted yet. */
+        Checking,
+
+        /** The record exists and belongs to the linked vehicle. */
+        Found,
+
+        /** No live record has the linked id. */
+        Missing,
+
+        /** The record exists, but it does not belong to the linked vehicle. */
+        OtherVehicle,
+
+        /** The section could not be read, so nothing is known about the record. */
+        Failed,
+    }
+
     @Composable
     override fun RootEffects(scope: WiringScope) {
         // Reminder lifecycle work is composed only when the scope has a records store; without one
@@ -277,6 +300,40 @@
         }
     }
 
+    /**
+     * Follows the record that a reminder link names and tells whether the link can be opened. The
+     * answer is Checking until the section emits for the first time.
+     */
+    @Composable
+    private fun rememberRecordCheck(
+        scope: WiringScope,
+        family: ReminderFamily,
+        vehicleId: String?,
+        recordId: String,
+    ): ReminderRecordCheck {
+        // Without a records store there is nothing the link could point at.
+        val records = scope.records ?: return ReminderRecordCheck.Missing
+        val section = if (family == ReminderFamily.Service) "service" else "detailing"
+        val checks = remember(records, section, vehicleId, recordId) {
+            // The flow is re-evaluated on every section update, so a record deleted while the
+            // dialog is open turns the screen into the missing-record state.
+            records.observeSection(section)
+                .map { entries ->
+                    val named = entries.filter {
+                        it.id == recordId && !it.deleted && it.kind != section
+                    }
+                    when {
+                        named.none() -> ReminderRecordCheck.Missing
+                        named.any { linksVehicle(it.payload?.get("item"), vehicleId) } -> ReminderRecordCheck.Found
+                        else -> ReminderRecordCheck.OtherVehicle
+                    }
+                }
+                // A read error ends the flow; only a new collection can give another answer.
+                .catch { emit(ReminderRecordCheck.Failed) }
+        }
+        return checks.collectAsStateWithLifecycle(initialValue = ReminderRecordCheck.Checking).value
+    }
+
     @Composable
     private fun ReminderDestination(
         garage: GarageContent,
@@ -334,38 +391,33 @@
                     // Keying by generation, vehicle and record restarts the validity check
                     // whenever any of them changes.
                     key(scope.generation, vehicle?.id, recordId) {
+                        // Raised by the retry button of the read-error page.
+                        var attempt by remember { mutableIntStateOf(0) }
                         // With no record id there is nothing to verify, so the destination opens
                         // directly.
-                        val inside = if (recordId == null) {
-                            true
+                        val check = if (recordId == null) {
+                            ReminderRecordCheck.Found
                         } else {
-                            val section = if (family == ReminderFamily.Service) "service" else "detailing"
-                            // Whether the requested record still exists in its book; read errors count as missing.
-                            val valid = remember(records, section, vehicleId, recordId) {
-                                // The flow is re-evaluated on every section update, so a record
-                                // deleted while the dialog is open turns the screen into the
-                                // not-found state.
-                                records.observeSection(section)
-                                    .map { entries ->
-                                        entries.any {
-                                            it.id == recordId &&
-                                                !it.deleted &&
-                                                it.kind != section &&
-                                                it.payload?.get("item")?.jsonObject?.text("vehicleID") == vehicleId
-                                        }
-                                    }
-                                    .catch { emit(false) }
+                            // A new attempt drops the collected state together with the flow, so
+                            // the loading page returns until the section emits again.
+                            key(attempt) {
+                                rememberRecordCheck(scope, family, vehicleId, recordId)
                             }
-                            // With initialValue null, the first frame shows the loading page until
-                            // the section emits its first result.
-                            valid.collectAsStateWithLifecycle(initialValue = null).value
                         }
-                        when (inside) {
-                            null -> ServicePage(title = stringResource(titleRes)) {
+                        when (check) {
+                            ReminderRecordCheck.Checking -> ServicePage(title = stringResource(titleRes)) {
                                 InUCarState(InUCarStateKind.Loading, stringResource(titleRes))
                             }
 
-                            false -> ServicePage(title = stringResource(titleRes)) {
+                            ReminderRecordCheck.Missing -> ServicePage(title = stringResource(titleRes)) {
+                                InUCarState(
+                                    kind = InUCarStateKind.NotFound,
+                                    title = stringResource(R.string.service_log_empty_title),
+                                    message = stringResource(R.string.service_reminder_empty_body),
+                                )
+                            }
+
+                            ReminderRecordCheck.OtherVehicle -> ServicePage(title = stringResource(titleRes)) {
                                 InUCarState(
                                     kind = InUCarStateKind.NotFound,
                                     title = stringResource(R.string.service_wrong_vehicle_title),
@@ -373,9 +425,19 @@
                                 )
                             }
 
+                            // Nothing is known about the record here, so the page makes no claim
+                            // about it and only offers to read again.
+                            ReminderRecordCheck.Failed -> ServicePage(title = stringResource(titleRes)) {
+                                InUCarState(
+                                    kind = InUCarStateKind.Error,
+                                    title = stringResource(titleRes),
+                                    action = InUCarStateAction(stringResource(R.string.retry), { attempt += 1 }),
+                                )
+                            }
+
                             // matchedVehicle compares the shown vehicle with the garage's first
                             // vehicle. When vehicle is null, a null id goes into that comparison.
-                            true -> ServiceReminderDestination(
+                            ReminderRecordCheck.Found -> ServiceReminderDestination(
                                 records = records,
                                 family = family,
                                 vehicle = vehicle,
@@ -389,6 +451,17 @@
     }
 
     /**
+     * Whether a record's item belongs to the linked vehicle. An absent item matches only a link
+     * without a vehicle id. An item that is not a JSON object matches no link at all; it must not
+     * throw, because reading the same malformed record again would not help.
+     */
+    private fun linksVehicle(item: JsonElement?, vehicleId: String?): Boolean = when (item) {
+        null -> vehicleId == null
+        is JsonObject -> item.text("vehicleID") == vehicleId
+        else -> false
+    }
+
+    /**
      * Returns the current flag. Reading it during composition subscribes the caller to later
      * changes.
      */
